The price standard sheet fails silently. If it opens without a course id, nothing is requested and the list stays empty. An empty or null list from the view model looks just the same. If the system rebuilds the sheet from saved state, the caller's callback may be gone, yet a tap still closes the sheet as if the choice had been taken. None of this leaves a trace in the log. Please make each of these cases recognisable in logcat, with the course id where there is one, and with normal runs quieter than suspicious ones. What the sheet does must not change.

The sheet has three points where something can go wrong without anyone noticing: the request, the arrival of the list, and the tap. In initData the request sits inside courseId?.let, so a null id skips it and the method ends normally. In the observer whatever arrives goes straight to adapter.submitList. In the click handler listener?.invoke(it) does nothing when the listener is null, and dismiss() follows regardless. Each is reasonable behaviour, but an empty sheet or an ignored choice then gives no hint about which of them happened.

The cause is the safe-call style rather than a wrong branch, so I keep every outcome and only report it. Throwing on a missing course id would be louder, but it would turn an empty sheet into a crash. A toast would put developer text in front of users. The platform's Log class fits: the file already builds on Android classes, and it needs only one import and a tag. I call the constant LOG_TAG rather than TAG so that it does not collide with anything a base class may already define under the shorter name.

For the request I tell three cases apart. A null id gets a warning that also states whether the fragment had any arguments at all, because a sheet built without them and a sheet whose bundle lacks the id point to different mistakes. A blank id is also suspicious, but today it is sent, since let only filters null. I keep sending it and warn. Any other id gets a debug line just before the call. I also warn when buyCoursePrice is null, since then there is no current rule to hand to adapter.selectprice.

With example values: for a course id of "42" the present lines call getPriceStandList("42") and say nothing. The new lines make the same call after a debug message ending in courseId=42. For a null id the present lines make no call and leave no trace, while the new ones still make no call but warn that the price standards were not requested. For "" both versions call getPriceStandList(""), and the new one warns first.

I replace let with a plain if and else on a local copy of the id. Appending an elvis branch to the let would be shorter, but that branch would also run if the block itself evaluated to null, so the warning would depend on what getPriceStandList returns. The explicit form has no such trap, and the local val lets the compiler treat the id as non-null in the else branch, which the mutable property would not allow.

For the list, a null value and an empty one are different findings: null suggests the load produced nothing usable, while empty may simply mean that the course has no price standards. Both look the same on screen, so both get a warning with distinct wording. A list of three rules logs count=3 at debug level. The message goes out before submitList, so it is in the log even if the adapter fails on the data. The observer may receive a list the view model already held, for instance after a rotation, so I word the messages as a delivery and not as a finished request.

The tap needs more care, because a null listener is not always a fault: the comment above the handler already allows for a sheet without one. What makes it suspicious is a rebuild from saved state. BottomDialogUtils hands its confirmListener to getInstance, and a rebuild by the system does not go through that call, so the function is probably lost. I therefore remember in onCreate whether savedInstanceState was non-null. A tap without a listener is a warning on a rebuilt sheet and a debug line on a fresh one.

I also warn in onCreate itself when the sheet is rebuilt without a listener, since that is the earliest moment at which the loss can be seen, and the user may never tap. If the host sets the listener again later, that warning is premature, which is why its text says until it is set again. The tap looks at the listener afresh, so it reports the real state by then. A sheet that was opened without a listener on purpose and then rebuilt will warn too; I accept that, as the fragment cannot tell the two apart.

I do not print the tapped rule or the current one. I have not checked whether CombineCoursePriceRule has a readable text form, and its prices do not help with any of these questions. The course id is enough to match the messages to an opened sheet.

A test should pin down that behaviour is unchanged: no request for a null id, exactly one for "42" and one for "", the list passed on to the adapter in all three list cases, and dismiss after a tap with and without a listener. On the logging side, the case worth asserting is the level for a tap with no listener, warning when rebuilt and debug when fresh, because that distinction is the only new state in the class.

@@ -9,6 +9,7 @@
 package com.calvemex.educational.bottonsheet
 
 import android.os.Bundle
+import android.util.Log
 import android.view.ViewGroup
 
 import androidx.lifecycle.Observer
@@ -46,6 +47,7 @@
     val adapter = CombinePriceStandAdapter()
 
     companion object {
+        private const val LOG_TAG = "CombinePriceStandBDF"
         private const val EXTRA_BUYCOURSE = "buycourse"
         private const val EXTRA_COURSEID = "courseId"
 
@@ -64,8 +66,21 @@
         }
     }
 
+    /**
+     * True when the system rebuilt this fragment from saved state. A null listener then usually
+     * means that the callback was lost, not that none was given.
+     */
+    private var rebuiltFromState = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        rebuiltFromState = savedInstanceState != null
+        if (rebuiltFromState && listener == null) {
+            Log.w(
+                LOG_TAG,
+                "onCreate: rebuilt without a listener, taps reach nobody until it is set again"
+            )
+        }
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme)
     }
 
@@ -101,15 +116,39 @@
         // Set before the list arrives, so rows can show the current rule as selected when they
         // bind.
         adapter.selectprice = buyCoursePrice
-        // Without a course id no request is sent and the list stays empty.
-        courseId?.let {
-            viewModel.getPriceStandList(it)
+        if (buyCoursePrice == null) {
+            Log.w(LOG_TAG, "initData: no current rule to select, courseId=$courseId")
+        }
+        val requestedId = courseId
+        if (requestedId == null) {
+            // Without a course id no request is sent and the list stays empty.
+            Log.w(
+                LOG_TAG,
+                "initData: no course id, price standards not requested, " +
+                    "hasArguments=${arguments != null}"
+            )
+        } else {
+            if (requestedId.isBlank()) {
+                Log.w(LOG_TAG, "initData: requesting price standards with a blank course id")
+            } else {
+                Log.d(LOG_TAG, "initData: requesting price standards, courseId=$requestedId")
+            }
+            viewModel.getPriceStandList(requestedId)
         }
     }
 
     override fun observerData() {
         super.observerData()
         viewModel.buyCoursePriceList.observe(this, Observer {
+            // A null and an empty list look the same on screen, so the log tells them apart.
+            when {
+                it == null ->
+                    Log.w(LOG_TAG, "observerData: null list delivered, courseId=$courseId")
+                it.isEmpty() ->
+                    Log.w(LOG_TAG, "observerData: empty list delivered, courseId=$courseId")
+                else ->
+                    Log.d(LOG_TAG, "observerData: count=${it.size}, courseId=$courseId")
+            }
             adapter.submitList(it)
         })
 
@@ -123,6 +162,14 @@
         super.initListener()
         // Dismisses after a tap even when no listener was given.
         adapter.clickListener = {
+            when {
+                listener != null ->
+                    Log.d(LOG_TAG, "initListener: passing on tapped rule, courseId=$courseId")
+                rebuiltFromState ->
+                    Log.w(LOG_TAG, "initListener: listener lost, tap dropped, courseId=$courseId")
+                else ->
+                    Log.d(LOG_TAG, "initListener: tap without a listener, courseId=$courseId")
+            }
             listener?.invoke(it)
             dismiss()
         }
